The permit screen's list tests never look at what the lists actually lay out on screen. The row helper binds every adapter position into a fresh holder of view type 0 and reads the texts from that, so a list that draws its rows in the wrong order, shows different texts from what binding gives, or uses another view type would still pass. The empty-state checks also stop at the list's visibility. The list tests should confirm that the rows drawn on screen are the bound rows, in order from the top, and that an empty list draws no rows at all.

Today the rows helper waits for the RecyclerView to become visible. It then walks every adapter position, creates a holder with createViewHolder(list, 0), binds the position into it, and collects the texts depth-first. That reading is thorough: it sees every row, even one that is off screen. But it never touches the rows the RecyclerView itself created and bound during layout, which are what a driver actually sees. The renewal-history and suspension tests therefore check the adapter's binding in isolation, not the list on the screen.

That leaves real gaps. If the list laid out its rows in the wrong order, all the tests would still pass. The same is true if the layout manager reversed them, or if the adapter bound through a path that differs from a direct bindViewHolder call. The hard-coded view type 0 is a gap too. If either adapter returns another type for some position, the helper builds the wrong kind of holder, and the test reads a layout the screen never uses for that row. The empty-state checks for driver 10004 confirm that tv_no_history or tv_no_suspension is visible and the list is GONE, but nothing confirms that the list holds no rows behind that.

I want the row helper to check itself against the screen, so every list test gains the check without repeating it. After it binds every position, it should read the children the RecyclerView has laid out. It should require that those children are the first bound rows, in adapter order, with exactly the same texts. I also want the helper to ask the adapter for each position's view type through getItemViewType(i) instead of assuming 0. When the adapters use a single type, which is probably the case here, this changes nothing. When they don't, the fresh holder finally matches the row the screen builds.

Reading the laid-out rows belongs in a small helper of its own, because the empty-state checks need it too. Given a RecyclerView, it waits until at least one child is laid out, but only when the adapter exists and has items. A list with nothing to show never lays out a child, and waiting for one would hang until idleUntil gives up. It then walks getChildAt from 0 upwards and checks that child i sits at adapter position i through getChildAdapterPosition. The list opens at its top and nothing scrolls it, so the children should run 0, 1, 2 and so on. Each child's texts are collected with the same collect routine the bound rows use, so the two readings are directly comparable.

I considered marking the first laid-out row and skipping children without a position. But at first load there are no pending removals or animations that would leave a child at NO_POSITION, so the stricter check is fair. A child at an unexpected position is exactly the kind of fault I want to surface.

In rows, the comparison checks two things. First, no more rows are laid out than were bound. That check guards the subList call, which would otherwise throw an IndexOutOfBoundsException instead of reporting a clear assertion. Second, the laid-out list equals out.subList(0, shown.size()). I deliberately do not require every bound row to be laid out. Under the test's screen size, the renewal cards may not all fit, and requiring that would tie the test to the display height. Requiring a non-empty prefix is enough. It proves the top of the list is what binding says it is, including the newest-first order the renewal comment describes.

Take driver 10001 on tab 1. Under the present lines, rows returns two lists. The first contains 10-04-2019, day(-185) and day(180), and the second contains day(-550) and day(-185). The test passes no matter what the screen draws. Under the new lines, the helper also reads the laid-out children. Their first entry must equal the first bound row exactly, and so must the second entry if it fits. If the list drew the older period on top, the assertEquals on the prefix would fail and show both lists. The test would no longer pass quietly.

For driver 10004 on either list tab, the present test waits for the empty-state text and checks that the list is GONE. With the new check, it also calls the laid-out helper on the hidden list and expects zero rows. The helper has to cope with an adapter that was never set, because the fragment may skip setAdapter when there is no data. So the wait condition tests getAdapter() for null before asking for a count. When the adapter is null or empty, the helper skips the wait and simply walks the children, which should be none.

Inference is one detail to get right. laidOut takes a RecyclerView, and the empty-state lines pass none.findViewById(...) straight in. The generic findViewById infers its type from the parameter, so no cast is needed, the same way rows already assigns the result to a RecyclerView local. Other names stay as they are. open, page, text and rows keep their signatures, and rows still returns the bound rows in the same form, so every existing assertion on their contents reads the same values.

The file's header comment and the rows javadoc describe the list tests as binding each position and checking the empty-state views. Both become incomplete, so I will extend them. They should mention that the laid-out rows must match the bound ones and that the empty lists lay out nothing. The inline comment about view type 0 becomes false, so I will rewrite it to say the holder takes the view type the adapter gives the position. I will drop the reference to the grievance screen, since this helper no longer mirrors it.

What the tests now pin down goes further than before. The rows a driver sees are the adapter's rows in adapter order, starting from the first. Each one shows exactly the texts that binding produces. A list with nothing to show lays out no children at all. None of the existing checks are loosened. Every containsAll and size assertion stays, and the new assertions only add ways to fail.

@@ -2,8 +2,9 @@
  * Checks the permit screen's three tabs against the local server. open signs a driver in, switches
  * the ViewPager to a tab and idles, and page finds the fragment of a given class and returns its
  * view. The card tests check which of the two card layouts is visible for each driver and what it
- * shows. The list tests bind every adapter position to read each row's texts, and check the
- * empty-state views for driver 10004.
+ * shows. The list tests bind every adapter position to read each row's texts, check that the rows
+ * the list lays out on screen are the first of those, in order and with the same texts, and check
+ * the empty-state views for driver 10004, whose lists lay out no rows.
  */
 package ae.branevia.taxidriverapp.Fragment;
 
@@ -66,18 +67,46 @@
         assertEquals(16, ((BitmapDrawable) ((ImageView) page.findViewById(id)).getDrawable()).getBitmap().getWidth());
     }
 
-    /** The texts of each row of the list (bound by its adapter) once the list is shown. */
+    /**
+     * The texts of each row of the list (bound by its adapter) once the list is shown, after
+     * checking them against the rows the list itself lays out.
+     */
     private static List<List<String>> rows(View page, int id) {
         RecyclerView list = page.findViewById(id);
         idleUntil(() -> list.getVisibility() == View.VISIBLE);
         List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // As on the grievance screen, each position is bound into a fresh holder of view type
-            // 0, so every row is read, even one that is not laid out.
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+            // Each position is bound into a fresh holder of the view type the adapter gives it, so
+            // every row is read, even one that is not laid out.
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(row, i);
             List<String> texts = new ArrayList<>();
             collect(row.itemView, texts);
+            out.add(texts);
+        }
+        // What the screen lays out has to match what binding each position gives: the laid-out
+        // rows are the first ones bound, in the same order, with the same texts.
+        List<List<String>> shown = laidOut(list);
+        assertTrue(shown.size() + " laid out of " + out.size(), shown.size() <= out.size());
+        assertEquals(out.subList(0, shown.size()), shown);
+        return out;
+    }
+
+    /**
+     * The texts of the rows the list has laid out on screen, top to bottom, waiting first for a
+     * list with rows to lay one out. The list is read at its top, so the i-th laid-out row has to
+     * be the row at adapter position i.
+     */
+    private static List<List<String>> laidOut(RecyclerView list) {
+        if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            idleUntil(() -> list.getChildCount() > 0);
+        }
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertEquals("laid-out row " + i, i, list.getChildAdapterPosition(child));
+            List<String> texts = new ArrayList<>();
+            collect(child, texts);
             out.add(texts);
         }
         return out;
@@ -168,6 +197,8 @@
         View none = page(open("10004", 456789, 1), FragmentRenewalHistory.class);
         idleUntil(() -> none.findViewById(R.id.tv_no_history).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.rvHistory).getVisibility());
+        // The hidden list lays out no rows either.
+        assertEquals(0, laidOut(none.findViewById(R.id.rvHistory)).size());
     }
 
     @Test
@@ -184,5 +215,7 @@
         // A driver without suspensions gets the empty-state text instead of the list.
         idleUntil(() -> none.findViewById(R.id.tv_no_suspension).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.rvSuspension).getVisibility());
+        // The hidden list lays out no rows either.
+        assertEquals(0, laidOut(none.findViewById(R.id.rvSuspension)).size());
     }
 }
